The province picker gives its host no signal when it closes without a choice. When a province is picked, a ProvinceSelectEvent goes out. When the user taps the cancel text, presses back or taps outside the window, the dialog simply disappears. A screen that opened the picker, such as the car-adding screen, cannot tell "closed with a choice" from "abandoned", so it cannot restore focus, reset a half-filled field or reopen the picker later.

The host activity, or the fragment that opened the picker, should be told exactly once whenever the dialog is dismissed without a selection. Hosts that do not care should see no change.

The dialog can close in two ways today. A ProvinceSelectEvent arrives, and onEventMainThread calls dismissAllowingStateLoss whatever the event carries. Or the user backs out. Backing out itself takes three forms: the cancel text is tapped and onClick calls dismissAllowingStateLoss, the back key cancels the dialog, or a tap outside the window cancels it. Only the first path leaves a trace anyone else can observe. The event goes to subscribers. The backing-out paths tell nobody.

The cause is not a bug in any single method. The fragment simply has no outward channel for "no choice was made". DialogFragment already has the hook for two of the three backing-out paths. When the back key or a tap outside cancels the Dialog, DialogFragment.onCancel(DialogInterface) runs before the dismissal. The cancel text goes straight to dismissAllowingStateLoss, which does not pass through onCancel. So that path has to raise the signal itself, just before it dismisses.

I want one small routine that both places call: onClick, and an override of onCancel that keeps calling super. That routine looks up whoever should hear about the cancellation and calls it. The event path deliberately stays silent. A selection is not a cancellation, and hosts already learn about selections from the event. I also update the comment above onEventMainThread and the header comment to spell out this split, so nobody later "fixes" the event path into notifying too.

For who gets told, I considered a setter that stores a listener object on the fragment. The caller creates the fragment through Fragment.instantiate with just a class name, and fragments are recreated by the system after rotation or process death. A stored listener reference would be lost on recreation, or worse, leak the old activity. Looking the listener up at the moment of cancellation avoids both problems. The fragment asks getTargetFragment first, because a fragment that opened the picker with setTargetFragment is the more specific owner. Then it falls back to getActivity. Each is used only if it implements a small public interface nested in the fragment, and hosts implement that interface by name. If neither implements it, nothing is called, so existing hosts behave exactly as today.

An EventBus event for cancellation was the other option, since the class already listens to events. It would need a new event class in another package, though. It would also reach every subscriber on the bus, not just the screen that opened this particular picker. A direct callback to the owner is narrower and needs nothing outside this file.

Take an example with the cancel text. Today, tapping tv_province_select_cancel runs onClick, the dialog is dismissed, and a host activity learns nothing. With the change, the same tap first looks up the listener. If the activity implements the interface, it calls onProvinceSelectCancel once, and then dismissAllowingStateLoss closes the dialog as before.

Now take a ProvinceSelectEvent arriving while the dialog is up. Both today and afterwards, onEventMainThread calls dismissAllowingStateLoss and nothing else. Dismissal does not route through onCancel, so the listener is not called. For the back key, today the dialog is cancelled and dismissed silently. Afterwards, onCancel calls super.onCancel and then notifies once.

Edge cases: each backing-out gesture produces exactly one callback. The cancel text never triggers onCancel, and back or outside taps never run onClick. While the dialog is showing, the fragment is attached, so getActivity is non-null at both call sites. If it ever were null, instanceof simply fails and nothing is called. The target fragment may be a fragment that does not implement the interface. In that case the lookup falls through to the activity rather than failing on a cast. The only new import is android.content.DialogInterface, for the onCancel signature. Nothing else in the class changes: the window setup, the layout, the adapter and the binding of onClick, which the generated view binding keeps calling by that name.

A test should host the fragment in an activity that implements the interface and count callbacks. Tapping the cancel text should give one call and a dismissed dialog. Pressing back should give one call. Posting a ProvinceSelectEvent should give zero calls and a dismissed dialog. With a target fragment that implements the interface, only the target should be called, not the activity. An activity that does not implement it should see the dialog close exactly as before, with no exception.

@@ -2,11 +2,14 @@
  * Dialog pinned to the bottom of the screen that shows a grid of provinces. It closes itself when
  * the cancel text is tapped or a ProvinceSelectEvent arrives. configureDialog sizes and positions
  * the window, onCreateView inflates the layout, and onViewCreated gives the grid a
- * ProvinceSelectAdapter.
+ * ProvinceSelectAdapter. When the dialog is left without a choice (cancel text, back key or a tap
+ * outside), the target fragment or else the host activity is told, if it implements
+ * OnProvinceSelectCancelListener.
  */
 package com.renbetro.mall.mine.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,6 +31,14 @@
 import com.renbetro.mall.mine.event.ProvinceSelectEvent;
 
 public class ProvinceSelectFragment extends TaoqiDialogFragment {
+
+    /**
+     * Implemented by the target fragment or the host activity to learn that the dialog was
+     * closed without a province being chosen.
+     */
+    public interface OnProvinceSelectCancelListener {
+        void onProvinceSelectCancel();
+    }
 
     @BindView(R.id.grd_province_select)
     GridView grdProvince;
@@ -63,15 +74,44 @@
 
     @OnClick(R.id.tv_province_select_cancel)
     public void onClick() {
+        // Tapping the cancel text is a cancellation just like the back key or a tap outside, but
+        // it does not pass through onCancel, so the host is told here before the dialog goes.
+        notifyCancelled();
         // dismissAllowingStateLoss closes the dialog even after the activity state has been saved,
         // where dismiss would throw.
         dismissAllowingStateLoss();
     }
 
     /**
-     * Any ProvinceSelectEvent delivered here closes the dialog, whatever it carries.
+     * Any ProvinceSelectEvent delivered here closes the dialog, whatever it carries. This is a
+     * selection, not a cancellation, so the cancel listener is not called.
      */
     public void onEventMainThread(ProvinceSelectEvent event) {
         dismissAllowingStateLoss();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached through the back key or a tap outside the window; a dismissal caused by a
+        // ProvinceSelectEvent does not pass through here.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        OnProvinceSelectCancelListener listener = findCancelListener();
+        if (listener != null) {
+            listener.onProvinceSelectCancel();
+        }
+    }
+
+    private OnProvinceSelectCancelListener findCancelListener() {
+        if (getTargetFragment() instanceof OnProvinceSelectCancelListener) {
+            return (OnProvinceSelectCancelListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnProvinceSelectCancelListener) {
+            return (OnProvinceSelectCancelListener) getActivity();
+        }
+        return null;
+    }
 }
